When the token endpoint answers with an empty, blank or JSON-null "token", the access token manager accepts it. It reports success and caches the value as if it were a real token for a whole week. A null value arrives as the text "null" and is stored that way. On later calls an empty cached token counts as present and fresh, so it is handed out offline or sent for validation.

An unusable token should be reported to the listener as a failure and never cached. A cached empty or blank token should be treated as if no token were stored.

Today fetchNewAccessToken reads the token with response.getString("token") and commits it straight into preferences, with an expiry of now plus ACCESS_TOKEN_VALIDITY_PERIOD. It then calls the listener with that token and a null exception. The only failure it catches is a JSONException, which covers a missing key. It does not cover a key whose value is useless. With org.json, getString on a JSON null does not throw; it coerces the value to the text "null". An empty string passes through unchanged. Either way the caller of fetchAccessToken sees a successful completion with a token that cannot authenticate anything, and the manager remembers it.

The cached value then causes trouble on every later call. fetchAccessToken refetches without validating only when token == null or the expiry is less than DAY_MS away. An empty string is not null, and its expiry is about seven days out, so the manager takes the reuse branch. In offline mode callSafely hands the empty string back directly. Online, validateAccessToken formats it into "/me/token/%s", which for an empty token becomes "/me/token/". That is probably the same endpoint fetchNewAccessToken uses, so the validation request goes to the wrong place. It is only rescued because the response lacks "is_valid" and the JSONException path reports the token as invalid.

Here is a concrete case. The server answers {"token": ""}. Right now the listener gets "" with no exception, and preferences hold "" with an expiry a week ahead. The next online call issues a GET to "/me/token/". With {"token": null}, the listener gets "null" and that text is cached. With the change, both answers reach the listener as a null token plus a RaveException wrapping a JSONException, and nothing is written to preferences. The next call still sees no usable token and asks the server again.

I put the check in one small private helper, isUsableToken, which rejects null and whitespace-only strings. Every place that decides whether a token can be trusted uses it. fetchAccessToken uses it in place of the bare null test, so a blank cached token counts as missing and goes to fetchNewAccessToken. validateAccessToken also uses it as a guard. It reports false with no expiry and no exception, and never builds the malformed path. fetchAccessToken already filters these tokens, so this guard is belt and braces for any future caller. It keeps the request path well-formed. A null exception matches the semantics that an invalid token is a normal outcome rather than an error.

In fetchNewAccessToken I test response.has("token") && response.isNull("token") before calling getString. The has() part matters. isNull also returns true for a missing key, and I want the missing-key case to keep failing exactly as it does today, through getString's own JSONException and its message. After getString, a blank result is rejected the same way. Both rejections return before the preferences edit, so a bad answer cannot overwrite whatever was stored. I wrap a new JSONException in RaveException because that is the exception shape this method already produces for malformed responses. It also avoids relying on RaveException constructors I have not seen used here.

I considered clearing the preferences when the server sends an unusable token. It is not needed. Anything still stored was either stale or judged invalid, or we would not have reached the fetch, and the next fetchAccessToken will try again anyway. I also left the "null" text alone when it comes from older cached data. Such a token still goes through server validation and is replaced when it proves invalid.

Callers keep their contract. RaveUsersManagerImpl still gets a token or an exception through the same listener. clearCache is untouched, and real tokens follow the same paths as before. The comment above the freshness check changes to mention blank tokens, and the new guards carry short comments explaining why they exist.

A test should pin down several cases. A response of {"token": ""} and one of {"token": null} must each give the listener a null token with a non-null RaveException and leave preferences empty. A response with no "token" key must still fail with the original JSONException cause. A preferences file holding "" with a far-future expiry must trigger a fetch, not a validation or an offline return. And validateAccessToken with a blank token must report false without queueing any request.

@@ -65,8 +65,9 @@
 		long expire = preferences.getLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, 0);
 		final String token = preferences.getString(SHARED_PREFS_KEY_ACCESS_TOKEN, null);
 		final long now = System.currentTimeMillis();
-		// a cached token is only reused while it stays valid for at least another day
-		if (token == null || (expire - now) < DAY_MS) {
+		// a cached token is only reused while it stays valid for at least another day; an empty or
+		// blank cached token counts as missing
+		if (!isUsableToken(token) || (expire - now) < DAY_MS) {
 			RaveLog.d(TAG, "Getting new token");
 			fetchNewAccessToken(context, listener);
 		} else {
@@ -112,7 +113,18 @@
 					return;
 				}
 				try {
+					// getString turns a JSON null into the text "null", so an explicit null is
+					// rejected before the value is read; a missing key still fails in getString
+					if (response.has("token") && response.isNull("token")) {
+						callSafely(TAG, listener, null, new RaveException(new JSONException("Server returned a null access token")));
+						return;
+					}
 					String token = response.getString("token");
+					// An empty or blank token is reported as a failure and never cached
+					if (!isUsableToken(token)) {
+						callSafely(TAG, listener, null, new RaveException(new JSONException("Server returned an empty access token")));
+						return;
+					}
 					// The expiry is computed locally from the response time, not taken from the
 					// server, and commit writes it before the listener sees the token.
 					context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit()
@@ -131,6 +143,12 @@
 	}
 	
 	private static void validateAccessToken(String token, final RaveAccessTokenValidationListener listener) {
+		// An empty token would turn the request path into the plain token endpoint, so it is
+		// reported as invalid without sending a request
+		if (!isUsableToken(token)) {
+			callSafely(TAG, listener, false, null, null);
+			return;
+		}
 		// The cached token travels in the request path, and the server's answer supplies both the
 		// validity flag and an expiry date.
 		RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONGETRequest(String.format("/me/token/%s", token), null , new RaveServerGateway.RaveServerJSONResponseHandler() {
@@ -158,6 +176,14 @@
 		getServerGateway().queueRequest(request);
 	}
 	
+	/**
+	 * A token is usable only when it holds at least one non-whitespace character; null, empty and
+	 * blank values are treated as no token at all.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+	
 	private static void callSafely(String tag, AccessTokenListener listener, String token, RaveException exception) {
 		if (listener != null) {
 			try {
